The keyboard helpers on `EditText` report a guess instead of the real state. `isShowSoftInput()` keeps answering with the last requested state after the user closes the keyboard, and answers false for any field that carries its own tag. `addKeyboardStateChange` reports SHOW when the field merely moves up, and HIDE when the keyboard opens without moving it.

Make both report whether the keyboard currently takes up space in the window, even if that lags briefly behind a show or hide request. The helpers should also stop touching the view's tag, which belongs to the caller.

The file has two sources of truth for the keyboard, and neither looks at the keyboard. `showSoftInput()`, `hideSoftInput()` and `toggleSoftInput()` write the state they expect into the view's tag before they call the manager. `addKeyboardStateChange` infers a state from the view's Y position on screen and writes that into the same tag. `isShowSoftInput()` then trusts whatever the tag holds.

The tag goes stale easily. Suppose a screen calls `showSoftInput()` and the user closes the keyboard with the back button. Nothing in these helpers rewrites the tag unless a layout listener is registered and fires, so `isShowSoftInput()` still returns true. If `toggleSoftInput()` is called next, it reads true and stores HIDE, while the manager is about to open the keyboard. From then on the stored answer is the inverse of the real one.

The tag is also not ours to use. If a caller has set a string as the tag, `tag != null` holds and the comparison with `KeyboardState.SHOW` is false, so `isShowSoftInput()` returns false however visible the keyboard is. In the other direction, the first call to `showSoftInput()`, `hideSoftInput()` or `toggleSoftInput()` silently overwrites that string. With no tag at all, the function falls back to `isActive`, which says that the view is the active input target, not that a keyboard is on screen.

The position heuristic has its own errors. It keeps the largest Y seen as the hidden position and treats anything above it as SHOW. Take a multi-line field anchored to the bottom of the screen, saved at 1500. The user types a line break, the field grows upwards, and its top is now at 1440. Since 1500 > 1440, the listener gets SHOW, even if the text came from a hardware keyboard. Conversely, a field near the top stays at 300 when the keyboard opens, so 300 > 300 is false and the listener gets HIDE. A listener registered while the keyboard is already open takes the raised position as its baseline and also starts with HIDE.

I want one measurement that both functions share. `getWindowVisibleDisplayFrame` gives the area that the keyboard and the system bars leave to the window, and `resources.displayMetrics.heightPixels` gives the height available to the app. If the difference is more than a small share of the available height, a keyboard is taking that space. I put the share at 0.15, because a status bar takes clearly less than that and an ordinary docked keyboard takes clearly more. With 2000 pixels available the limit is 300. A visible frame 1920 high leaves 80 covered, so the answer is false. A frame 1120 high leaves 880 covered, so the answer is true. Neither result depends on where the field sits, so the fields at 1440 and at 300 are both judged correctly.

I compare heights and not the bottom edges, because a window in split screen does not have to start at the top of the display, and a comparison of edges would then mix two coordinate systems. I also avoid the root view's height as the reference. A dialog's root is probably much shorter than the screen, so subtracting the visible frame from it would give a negative number even with the keyboard open.

A smaller repair would be to move the state out of the tag into a map keyed by view. That would give the tag back to the caller, but the stored value would still be a prediction that goes stale when the user closes the keyboard. With a measurement there is nothing to store, so the `setTag` calls go away and the listener needs no captured locals. `toggleSoftInput()` no longer has to know the current state either, since the manager does the toggling.

I keep the listener on `OnLayoutChangeListener`. A global layout listener would hear about more changes, but it belongs to the window's observer, so it would have to be registered and removed as the view attaches and detaches. The callback therefore still runs on every layout of the view, including passes where the state is the same as before, and existing listeners keep their timing. There is one gain inside the callback: today the tag is written after `listener(state)`, so a listener that calls `isShowSoftInput()` can read the previous state, whereas now both come from the same measurement.

Callers will notice some differences. Immediately after `showSoftInput()`, `isShowSoftInput()` probably still returns false, because the window has not yet given up the space; today it returns true at once. Code that reads a `KeyboardState` from the tag will no longer find one, and that dependency should be checked for elsewhere in the program. A window in `adjustNothing` mode keeps its frame, so the keyboard goes undetected there, and I say so in a comment. A floating keyboard that covers nothing also counts as hidden, which fits the question of lost space. Dialogs deserve a check on a device, since how their frame reacts can vary between platform versions.

A test should pin the behaviour around the tag first: set a string tag, call show, hide and toggle, and expect the same string afterwards. An instrumented test should then open the keyboard in a resizing window, wait for layout, and expect true from `isShowSoftInput()` and SHOW in the listener for a field at the top of the screen. After closing the keyboard with the back button, `isShowSoftInput()` should return false. Finally, a bottom-anchored field that grows by a line while no keyboard is open should produce only HIDE.

@@ -1,55 +1,30 @@
 /*
  * Extension functions on EditText that show, hide or toggle the soft keyboard through
- * InputMethodManager and keep track of its state. Each of these calls first writes the expected
- * KeyboardState into the view's tag. isShowSoftInput reads that tag and asks InputMethodManager
- * only when no tag is set. addKeyboardStateChange works out the state from how far the view has
- * moved on screen during layout, and it also stores its result in the tag.
+ * InputMethodManager and report its state. isShowSoftInput measures how much of the available
+ * height the window has lost, and addKeyboardStateChange repeats that measurement on each layout
+ * of the view. No state is stored, and the view's tag is left to the caller.
  */
 package cn.lanvavik.adatafintech.widget.keyboard
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+
+// Share of the available height that must be covered before it counts as a keyboard. System bars
+// stay below it.
+private const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15f
 
 /**
  * 监听键盘显示状态的变化
  */
 fun EditText.addKeyboardStateChange(listener: (KeyboardState) -> Unit) {
-    // These locals are captured by the listener and shared across all of its layout callbacks.
-    var hasInit = false
-    var hasKeyboard = false
-    var savedLocationY = 0
-
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val locationY = location[1]
-
-            if (!hasInit) {
-                hasInit = true
-                savedLocationY = locationY
-            } else {
-                // savedLocationY keeps the largest Y seen so far, which is the lowest screen
-                // position, taken as the position when the keyboard is hidden.
-                if (savedLocationY < locationY)
-                    savedLocationY = locationY
-            }
-
-            var state = KeyboardState.HIDE
-            // If the view sits above its lowest position, the keyboard is taken to be pushing it
-            // up. For example, saved 1500 and now 900 gives SHOW.
-            if (hasInit && savedLocationY > locationY) {
-                hasKeyboard = true
-                state = KeyboardState.SHOW
-            } else if (hasInit && hasKeyboard && savedLocationY == locationY) {
-                hasKeyboard = false
-                state = KeyboardState.HIDE
-            }
-            listener(state)
-            setTag(state)
+            // The view may move for reasons of its own, so its position is not used here.
+            listener(if (isShowSoftInput()) KeyboardState.SHOW else KeyboardState.HIDE)
         }
     })
 }
@@ -58,7 +33,6 @@
  * 显示软键盘
  */
 fun EditText.showSoftInput() {
-    setTag(KeyboardState.SHOW)
     val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
@@ -67,7 +41,6 @@
  * 隐藏软键盘
  */
 fun EditText.hideSoftInput() {
-    setTag(KeyboardState.HIDE)
     val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -76,7 +49,6 @@
  * 切换软键盘的显示状态
  */
 fun EditText.toggleSoftInput() {
-    setTag(if (isShowSoftInput()) KeyboardState.HIDE else KeyboardState.SHOW)
     val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
 }
@@ -85,10 +57,12 @@
  * 返回当前软键盘的显示情况
  */
 fun EditText.isShowSoftInput(): Boolean {
-    // Once a tag is set, any tag value other than SHOW, including one of another type, gives
-    // false.
-    if (tag != null)
-        return tag == KeyboardState.SHOW
-    return ((context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isActive &&
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isActive(this))
+    // The visible frame is what the keyboard and the system bars leave to the window. Heights are
+    // compared, not edges, so the position of the window on screen does not matter.
+    // A window in adjustNothing mode keeps its frame, so the keyboard is not detected there.
+    val availableHeight = resources.displayMetrics.heightPixels
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val coveredHeight = availableHeight - visibleFrame.height()
+    return coveredHeight > availableHeight * MIN_KEYBOARD_HEIGHT_RATIO
 }
